Callers querying the widget groups directory always get every matching row, even when they need only the first few. Let them cap the row count with a `limit` query parameter on the content URI, rejecting values that are not plain numbers. URIs without it must behave as today.

The directory query hands the builder a selection, its arguments, two nulls for grouping and a sort order, and nothing that bounds the result. A caller who wants the first group in some order gets a cursor over all matching rows and has to stop reading early. One way around that is to tack a LIMIT clause onto the sort order string, which is a misuse of that argument.

The content resolver's query call has no row count argument, so the URI is the natural carrier. The provider already passes the URI through to this helper, and callers already append `callerIsSyncAdapter` as a query parameter, so a second parameter fits how this URI is used. `SQLiteQueryBuilder.query` has an overload taking a limit string after the sort order, and a null there means no limit. A URI without the parameter therefore produces the same query as before. I publish the parameter name as a constant beside `CONTENT_URI` so callers need not spell it themselves.

With `WidgetGroupsModel?limit=2` and five matching rows, the present lines return five rows because the parameter is ignored; the new lines return the first two in the requested order. With `limit=abc` the present lines again return all five, whereas the new ones throw an `IllegalArgumentException` with the text "Invalid limit: abc". I prefer that to quietly ignoring a typo and returning everything. An empty value, a negative number and an offset pair such as `1,2` are refused in the same way, while `limit=0` is valid and gives an empty cursor.

I leave the item path alone, since a lookup by a single `_id` should give at most one row and a cap adds nothing there. A test should pin down the absent parameter, a limit below and above the number of matches, zero, a limit combined with a selection and a descending sort, and the rejected values.

@@ -40,6 +40,12 @@
             DIR_URI_PATH);
 
     /**
+     * Optional query parameter of CONTENT_URI that caps the number of rows a query returns, as in
+     * "WidgetGroupsModel?limit=2". It has no effect on item URIs.
+     */
+    public static final String LIMIT_PARAM = "limit";
+
+    /**
      * Only these two names pass checkColumns, so a projection such as {"_id", "ServerKey"} is
      * accepted and one naming any other column is refused.
      */
@@ -95,8 +101,20 @@
                 selectArgs,                          // the values for the where clause
                 null,                      // group the rows
                 null,                      // filter by row groups
-                sortOrder);                          // the sort order
+                sortOrder,                           // the sort order
+                getLimit(uri));                      // the maximum number of rows, null for all
         return cursor;
+    }
+
+    /**
+     * Returns the row limit given in the URI, or null when there is none.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT_PARAM);
+        if (null != limit && !limit.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        return limit;
     }
 
     static Cursor queryItem(SQLiteDatabase db, Uri uri,
